The stock movement list shows up to 100 records as one flat run of rows. Each row repeats its full date and time, so it is hard to see which movements belong to the same day or how much came in and went out on a given day. I want the list grouped by day. Each day's records should sit under a non-clickable header showing the date, the number of records and the day's summed incoming and outgoing quantities. Opening, long-pressing and deleting records must keep working as they do now, and header rows must never act as records.

Today `io_adapter` reads its rows straight from `product_ios`. `getCount` returns `product_ios.length()`. `getItem` returns `product_ios.getJSONArray(i)`, or a fresh `JSONObject` when that throws. `getView` casts whatever `getItem` gives to `JSONArray` and fills the `cell_product_io_new` cell. Every list position is therefore one record. The only sense of time is the datetime string from column 2, which each row shows in `tv_io_datetime`. With up to 100 records and purchase, loss and sales rows interleaved, nothing on screen groups a day's movements together or totals them.

The fix is entirely client-side. The server already sends the records and their counts in column 4, and the rows show them in the order received. So I keep the RPC 59 request exactly as it is: same parameters, same `include_type` bitmask, same limit. I build a second, derived list for display. I call it `io_rows`. It holds plain objects: a `String` for each day header, followed by that day's records as the original `JSONArray` instances. The adapter then works on `io_rows`, and `product_ios` stays the raw reply that `refresh` fills.

I group consecutive records that share the same date part, and I do not sort. The server order is kept as it comes. If a day ever appears in two separate runs, it gets two headers instead of having its records pulled out of place. Sorting on the client could fight with whatever order the server deliberately uses, so I avoid it. The date part is the text before the first space of column 2, or the whole string when there is no space. I use this instead of `Api.datetime.parseDatetime`, because a string cut needs no time zone or format handling and cannot throw on odd values. An empty datetime gives an empty day, and that header shows "-".

Each header reads like "2023-05-02  2笔  入+10  出-3". It gives the day, the record count, the sum of non-negative counts and the sum of negative counts. A part is shown only when its sum is non-zero in the relevant direction. A count that `optDouble` reports as NaN is skipped, so it does not poison the sums. The numbers go through `Api.trimFloat(double)`, the same helper the rows use for column 4. The incoming sum gets the same "+" sign the rows show.

For the header view I create a `TextView` in code. I give it padding scaled by the display density, a light gray background and the existing `R.color.darkGray` text color. The layout resources cannot be extended from here, and a single text line needs no XML. The adapter declares two view types through `getViewTypeCount` and `getItemViewType`, so the `ListView` never hands a recycled record cell to a header, or the reverse. `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows. Headers are then not pressable, take no selection highlight and fire no click.

Several places rely on a position meaning a record, and each needs to stop assuming that. `onItemLongClick` now consumes the press without a menu when the item is not a `JSONArray`, just as it already does for type 110 rows. The context menu builder checks that the stored position is inside the current row count and that the row there is a `JSONArray` before adding any items. `onContextItemSelected` makes the same two checks and returns true early otherwise. The method keeps its rule of always consuming the menu event. The bounds check matters more now than before. With `product_ios`, an out-of-range position hit `getJSONArray`, whose `JSONException` was turned into a `JSONObject` and then failed the cast. With a `List`, it would throw `IndexOutOfBoundsException` instead. The item click listener needs no change. Headers are disabled, and their tag is null, so its existing null-tag early return would cover them anyway.

The rows are rebuilt in `showIOs`, immediately before the adapter is notified. `refresh` clears both `product_ios` and `io_rows` before notifying, so the list is still empty while the request is in flight. This also tightens an old inconsistency. When `product_info` is null, `showIOs` returns before notifying. Yet `getCount` read `product_ios.length()` live, so the list could report a new count without having been told its data changed. Because `io_rows` only changes right before the notify, the adapter's count and its notification now always move together. The "stay hidden until a later call" behaviour described on `showIOs` holds literally.

`buildRows` skips any element of the reply that is not an array, using `optJSONArray`. Before, such an element became a `JSONObject` in `getItem`, and `getView` then failed on the cast to `JSONArray`. Skipping it is the only sensible choice once headers and records are told apart by type, and a well-formed reply is not affected.

Here is an example reply with three records. The first has datetime "2023-05-02 10:00", type 20 and count 10. The second has "2023-05-02 09:00", type 110 and count -3. The third has "2023-05-01 18:00", type 150 and count -1. Today the list has three positions, and long-pressing position 2 targets the loss record. With the grouping there are five positions. Position 0 is "2023-05-02  2笔  入+10  出-3". Positions 1 and 2 are the purchase and the sale. Position 3 is "2023-05-01  1笔  出-1", and position 4 is the loss record. I expect the totals to read like that, assuming `trimFloat` drops a trailing ".0" as the "+5" example in the row code suggests. Long-pressing position 4 now opens the menu for the loss record, and long-pressing position 3 does nothing.

Second example: a reply where every record falls on one day gives exactly one header on top and the same records below it. An empty reply gives no rows and no header at all, because a header is only emitted when a day has been seen.

Positions stored by a long press now index `io_rows`. `longClickTag` still comes from the pressed record view's tag, so opening a record through menu item 2 is unchanged. Delete through item 3 still reads id, type and datetime from the same `JSONArray` the row was drawn from. The type 110 protections stay in all three places.

Some comments become false and need mending. The file header says the adapter reads its rows straight from `product_ios`. The comment in `getCount` describes reading the count from that array. The field comment on `product_ios` names the adapter as its reader. The long-click and context-menu comments mention only type 110 rows as the ones that skip the menu. `onContextItemSelected` says the row reflects `product_ios`. I reword each to match the new flow.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. Everything else it uses is already in the file: `TextView`, `Color`, `Api.trimFloat` and `R.color.darkGray`.

A test should feed `buildRows` a `product_ios` with records on two days and check the resulting sequence of types and the header strings. It should include one day with only negative counts, so no "入" part appears. It should also check that a NaN count and a non-array element are both skipped, and that an empty array yields an empty `io_rows`. On the adapter side it should check that `isEnabled` is false exactly at header positions, and that `getItemViewType` alternates as expected.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's stock movements and lets the user add, open or delete them. refresh turns two
  * checkboxes into an include_type bitmask and clears product_ios. Its RPC then loads up to 100
- * records into product_ios, and showIOs redraws the header and notifies io_adapter, which reads
- * its rows straight from product_ios. Each row is a JSONArray read by index: 0 id, 2 datetime, 3
+ * records into product_ios, and showIOs redraws the header, groups the records by day into io_rows
+ * and notifies io_adapter, which shows a day header row before each day's records. Each record
+ * row is a JSONArray read by index: 0 id, 2 datetime, 3
  * type, 4 count, 6 price, 7 remaining, 8 expiry, 9 expiring count, 10 fallback date. A long press
  * stores a position and a tag that the context menu and onContextItemSelected use later. Rows of
  * type 110 cannot be opened or deleted.
@@ -32,7 +33,9 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 import com.pelvorio.kuaima.setup.adapter.ProductCellRender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,13 +92,16 @@
         lvStock.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // Builds a menu only after a long press has recorded a position. Item id 2 opens
-                // the record and id 3 deletes it, matching onContextItemSelected.
-                if (longClickPosition < 0) return;
+                // Builds a menu only after a long press has recorded a position that still holds a
+                // record row. Item id 2 opens the record and id 3 deletes it, matching
+                // onContextItemSelected.
+                if (longClickPosition < 0 || longClickPosition >= io_adapter.getCount()) return;
+                Object row = io_adapter.getItem(longClickPosition);
+                if (!(row instanceof JSONArray)) return;
 
                 contextMenu.setHeaderTitle(R.string.operation);
 
-                JSONArray io = (JSONArray) io_adapter.getItem(longClickPosition);
+                JSONArray io = (JSONArray) row;
 
                 int io_type = io.optInt(3);
                 // The delete entry is left out for type 110 rows.
@@ -108,14 +114,15 @@
         lvStock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                JSONArray io = (JSONArray) io_adapter.getItem(i);
-                // A type 110 row consumes the long press without a menu, so such rows never reach
-                // the context menu.
-                if (io.optInt(3) == 110) return true;
+                Object row = io_adapter.getItem(i);
+                // A day header or a type 110 row consumes the long press without a menu, so such
+                // rows never reach the context menu.
+                if (!(row instanceof JSONArray)) return true;
+                if (((JSONArray) row).optInt(3) == 110) return true;
 
                 longClickPosition = i;
-                // getView set this tag to an action URL, and type 110 rows have already returned
-                // above.
+                // getView set this tag to an action URL, and day headers and type 110 rows have
+                // already returned above.
                 longClickTag = view.getTag().toString();
 
                 adapterView.showContextMenu();
@@ -175,6 +182,7 @@
 
         // Clearing before the request keeps the list empty until the reply arrives.
         product_ios = new JSONArray();
+        io_rows = new ArrayList<Object>();
         io_adapter.notifyDataSetChanged();
 
         activity.rpc(59, product_id, new Object[][]{
@@ -205,18 +213,15 @@
     BaseAdapter io_adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // The count is read from the field each time, so assigning a new array and notifying
+            // The count is read from io_rows each time, so assigning new rows and notifying
             // refreshes the list.
-            return product_ios.length();
+            return io_rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            try {
-                return product_ios.getJSONArray(i);
-            } catch (JSONException e) {
-                return new JSONObject();
-            }
+            // A String for a day header, a JSONArray for a record.
+            return io_rows.get(i);
         }
 
         @Override
@@ -226,12 +231,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // 0 for record rows, 1 for day headers, so recycled views never mix.
+            return io_rows.get(i) instanceof JSONArray ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Day headers cannot be clicked or long pressed.
+            return getItemViewType(i) == 0;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = getItem(i);
+            if (!(row instanceof JSONArray)) {
+                return headerView(row.toString(), view, viewGroup);
+            }
+
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.cell_product_io_new, viewGroup, false);
             }
 
-            JSONArray io = (JSONArray) getItem(i);
+            JSONArray io = (JSONArray) row;
             view.setClickable(false);
 
             int io_type = io.optInt(3);
@@ -310,6 +342,23 @@
 
             return view;
         }
+
+        /**
+         * A single gray line for a day header. Its tag stays null, so it never carries an action.
+         */
+        private View headerView(String text, View view, ViewGroup viewGroup) {
+            TextView tv = (TextView) view;
+            if (tv == null) {
+                tv = new TextView(viewGroup.getContext());
+                int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                tv.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+                tv.setTextSize(13);
+                tv.setBackgroundColor(Color.rgb(240, 240, 240));
+                tv.setTextColor(getResources().getColor(R.color.darkGray));
+            }
+            tv.setText(text);
+            return tv;
+        }
     };
 
 
@@ -325,9 +374,13 @@
         int action = item.getItemId();
 
         try {
-            // The row is fetched again from the stored position, so it reflects product_ios at the
-            // time of selection.
-            JSONArray opt = (JSONArray) io_adapter.getItem(longClickPosition);
+            // The row is fetched again from the stored position, so it reflects the list rows at
+            // the time of selection; a position that now falls outside them or on a day header is
+            // ignored.
+            if (longClickPosition < 0 || longClickPosition >= io_adapter.getCount()) return true;
+            Object row = io_adapter.getItem(longClickPosition);
+            if (!(row instanceof JSONArray)) return true;
+            JSONArray opt = (JSONArray) row;
 
             if (action == 2)
             {
@@ -354,9 +407,72 @@
     }
 
     /**
-     * Shared between refresh, which replaces it, and io_adapter, which reads it.
+     * Shared between refresh, which replaces it, and buildRows, which groups it into io_rows for
+     * io_adapter.
      */
     JSONArray product_ios = new JSONArray();
+
+    /**
+     * Rows shown by io_adapter: a String day header followed by that day's records as JSONArray.
+     */
+    List<Object> io_rows = new ArrayList<Object>();
+
+    /**
+     * Groups consecutive records of product_ios by the date part of column 2, keeping the server
+     * order, so a day that appears in two separate runs gets two headers. Elements that are not
+     * arrays are skipped.
+     */
+    void buildRows() {
+        List<Object> rows = new ArrayList<Object>();
+        String day = null;
+        List<JSONArray> group = new ArrayList<JSONArray>();
+
+        for (int i = 0; i < product_ios.length(); i++) {
+            JSONArray io = product_ios.optJSONArray(i);
+            if (io == null) continue;
+
+            String d = dayOf(io.optString(2));
+            if (day != null && !day.equals(d)) {
+                addGroup(rows, day, group);
+                group = new ArrayList<JSONArray>();
+            }
+            day = d;
+            group.add(io);
+        }
+        if (day != null) addGroup(rows, day, group);
+
+        io_rows = rows;
+    }
+
+    /**
+     * The text before the first space of a datetime, or the whole text when it has no space.
+     */
+    private static String dayOf(String datetime) {
+        int sp = datetime.indexOf(' ');
+        return sp < 0 ? datetime : datetime.substring(0, sp);
+    }
+
+    /**
+     * Adds a header such as "2023-05-02  2笔  入+10  出-3" and then the group's records. The
+     * incoming and outgoing parts appear only when their sums are non-zero; counts that are not
+     * numbers are left out of the sums.
+     */
+    private static void addGroup(List<Object> rows, String day, List<JSONArray> group) {
+        double in = 0, out = 0;
+        for (JSONArray io : group) {
+            double c = io.optDouble(4);
+            if (Double.isNaN(c)) continue;
+            if (c >= 0) in += c; else out += c;
+        }
+
+        StringBuilder header = new StringBuilder(day.isEmpty() ? "-" : day);
+        header.append("  ").append(group.size()).append("笔");
+        if (in > 0) header.append("  入+").append(Api.trimFloat(in));
+        if (out < 0) header.append("  出").append(Api.trimFloat(out));
+
+        rows.add(header.toString());
+        rows.addAll(group);
+    }
 
     /**
      * Returns before notifying the adapter when product_info is null, so rows just fetched stay
@@ -377,7 +493,9 @@
 
         activity.set(R.id.tv_remain_count, String.format("%s", Api.trimFloat((Object) Api.ifNullOrEmpty(product_info.opt("stock_count"), "0"))));
 
-        // update list view
+        // update list view; the rows are regrouped right before the notify, so the count the
+        // adapter reports only changes together with it.
+        buildRows();
         BaseAdapter ad = (BaseAdapter) lvStock.getAdapter();
         // The list adapter is io_adapter, set in onCreate.
         ad.notifyDataSetChanged();
